Several methods here take plain int parameters that are really resource IDs: a string for the confirm dialog's negative button, a layout for its custom body, and navigation destination IDs for the account, number-registration and receipt-email flows. Nothing tells the tooling which kind each one is, so a layout ID passed where a string belongs, or a destination ID swapped with a string ID, compiles silently and only fails once the dialog or screen is shown. These parameters should carry their resource kind so lint can catch such mix-ups at build time. Runtime behaviour must not change.

The class is a thin layer over GlobalNavDirections. Every static method forwards its arguments unchanged to the factory method of the same name and returns the result. The class header states the one thing these wrappers add on top: nullability annotations on the parameters. For object parameters that is useful. For the int parameters it says nothing, and those ints are the riskiest arguments here.

There are five such ints. actionToConfirmDialog takes negativeBtnResId and customLayoutResId. actionToMainAccount takes fragmentResId. actionToNumberRegistration and actionToReceiptRegEmail each take navigateToId. Going by their names, and by the comment on actionToMainAccount about naming a real destination, these are resource IDs. negativeBtnResId is probably a string resource for the negative button label. customLayoutResId is a layout. The other three are ID resources for navigation destinations. To the compiler they are all plain int, and so is any other R constant.

That creates a real hazard. actionToConfirmDialog has seven positional parameters, and the two ints are separated by a String and a Bundle. A caller who passes R.layout.some_dialog as negativeBtnResId and R.string.cancel as customLayoutResId gets code that compiles. Today that call returns ConfirmDialogDirections holding those two values, and the mistake only shows when the dialog tries to resolve them. That probably means a resource lookup failure or a wrong label at run time. The same applies if someone passes R.layout.x or R.string.y as fragmentResId to actionToMainAccount. The directions are built without complaint, and the failure comes only when navigation happens.

The fix is to state the resource kind with the androidx resource-type annotations. negativeBtnResId gets @StringRes, customLayoutResId gets @LayoutRes, and fragmentResId and both navigateToId parameters get @IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this needs no new library, only three more imports from the same package. Lint's resource-type check then reports a wrong R class at every call site that goes through these wrappers. That includes the layout and string swap above, which the annotations catch even though both values are ints.

I considered two other approaches. One is to check values at run time, for example rejecting zero or negative numbers. The existing comment on actionToConfirmDialog says explicitly that the ints are not range-checked and that zero reaches GlobalNavDirections as given. Callers probably rely on zero to mean "no negative button resource" or "no custom layout", so adding a run-time check would change behaviour. It would also not catch the real mistake, since a wrong R constant is a perfectly valid positive int. The other approach is a builder or named setters for the seven-argument confirm dialog. That would make the argument order less fragile, but it adds a second way to build the same directions and does nothing for the three navigation-ID methods. The annotations address all five parameters with one mechanism and leave every signature as it is at the bytecode level.

The compatibility story is simple. These annotations have no effect on javac or on run time. Every call that compiles today still compiles and returns the same directions object with the same argument values. Lint is the only thing that sees a difference, and only where a caller passes a resource of the wrong kind or an int that lint can trace to one. Method names, parameter order and return types all stay the same, so nothing that depends on these names is affected.

Zero needs a closer look, because the current comment promises it passes through. At run time it still does, since nothing checks the annotations then. At lint time I expect a literal zero to be accepted for resource-typed parameters, because lint usually treats zero as "no resource". I still have to confirm that against the lint version the project uses. If some caller passes a computed int that lint cannot trace, lint stays quiet, which is the same as today.

The comments need updating in three places. The class header claims nullability is the only contract added, which becomes false. I will restate it so it covers the resource-type annotations and makes clear they are not enforced at run time. The comment on actionToConfirmDialog says the two ints reach GlobalNavDirections as given with no range check. That stays true, but it should now say which resource kind each one is and that lint, not this class, checks it. The comment on actionToMainAccount says fragmentResId is not validated here. That remains true at run time, but it should mention the lint check so readers do not assume there is no check at all.

actionToNumberRegistration and actionToReceiptRegEmail currently have no Javadoc. Each gets a short comment saying that navigateToId is an ID resource checked by lint and not validated at run time, and that it is forwarded with registerReason in the declared order. That matches how actionToMainAccount is documented and keeps the three navigation-ID methods consistent.

Here are two concrete cases. First, actionToConfirmDialog("Delete?", null, "Delete", R.string.cancel, null, null, 0). Under the present lines, javac accepts it and the returned directions carry R.string.cancel and 0. Under the new lines the result is exactly the same, and lint should raise nothing, assuming it accepts zero as expected. Second, the same call with R.layout.confirm_body passed as negativeBtnResId. Today it compiles, and the directions carry the layout ID where a string ID is expected. With the new lines the run-time result is identical, but lint flags the argument as the wrong resource type before the app is built. Likewise, actionToMainAccount(R.string.account_title) builds directions silently today, and lint reports it once fragmentResId is marked @IdRes.

The other methods are not touched. actionToPaymentOptionNaming takes a boolean, actionToProgressDialog takes a boolean and two strings, and the rest take either no arguments or model objects and strings that already have nullability annotations. None of them has an int resource parameter, so there is nothing for this change to cover there.

For tests, run-time behaviour should stay pinned. A unit test can call actionToConfirmDialog with zero for both ints and check that the returned directions' arguments still hold zero in the expected keys. It can do the same for navigateToId and fragmentResId with an arbitrary ID. That protects the pass-through promise the comments make. The new lint coverage is best confirmed by running lint on a call site that deliberately passes a layout ID as negativeBtnResId and checking that a ResourceType issue is reported. I would keep that as a manual check rather than leaving a lint error in the codebase.

@@ -2,15 +2,21 @@
  * Each static method returns the navigation directions built by the GlobalNavDirections factory of
  * the same name, passing every argument through unchanged and in the same order. No state is kept,
  * so callers may use these methods in any order. NavDirections objects are what the Navigation
- * library's NavController.navigate accepts. The nullability annotations on the parameters are the
- * only contract these methods add.
+ * library's NavController.navigate accepts. The annotations on the parameters are the only contract
+ * these methods add: nullability on object parameters, and resource-type annotations on every int
+ * that carries a resource ID, so that lint can flag a string resource passed where a layout
+ * belongs, or a layout passed where a navigation ID is expected. None of these annotations is
+ * checked at run time; a value that gets past lint still reaches GlobalNavDirections unchanged.
  */
 package se.tormevik.washington.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavDirections;
 
 import se.tormevik.washington.GlobalNavDirections;
@@ -40,11 +46,13 @@
 
     /**
      * All seven arguments pass straight through in their declared order. header, text,
-     * negativeBtnText and args may be null; positiveBtnText must not be. The two int parameters
-     * are not range-checked, so any value, including zero, reaches GlobalNavDirections as given.
+     * negativeBtnText and args may be null; positiveBtnText must not be. negativeBtnResId is a
+     * string resource and customLayoutResId is a layout resource, and lint checks both kinds at
+     * each call site. Neither int is range-checked at run time, so any value, including zero,
+     * reaches GlobalNavDirections as given.
      */
     @NonNull
-    public static GlobalNavDirections.ConfirmDialogDirections actionToConfirmDialog(@Nullable String header, @Nullable String text, @NonNull String positiveBtnText, int negativeBtnResId, @Nullable String negativeBtnText, @Nullable Bundle args, int customLayoutResId) {
+    public static GlobalNavDirections.ConfirmDialogDirections actionToConfirmDialog(@Nullable String header, @Nullable String text, @NonNull String positiveBtnText, @StringRes int negativeBtnResId, @Nullable String negativeBtnText, @Nullable Bundle args, @LayoutRes int customLayoutResId) {
         return GlobalNavDirections.actionToConfirmDialog(header, text, positiveBtnText, negativeBtnResId, negativeBtnText, args, customLayoutResId);
     }
 
@@ -54,16 +62,22 @@
     }
 
     /**
-     * fragmentResId is not validated here. Whether it names a real destination is settled only
-     * when the directions are used.
+     * fragmentResId is an ID resource naming a destination. Lint checks that an ID resource is
+     * passed, but nothing is validated here at run time. Whether it names a real destination is
+     * settled only when the directions are used.
      */
     @NonNull
-    public static GlobalNavDirections.MainAccountDirections actionToMainAccount(int fragmentResId) {
+    public static GlobalNavDirections.MainAccountDirections actionToMainAccount(@IdRes int fragmentResId) {
         return GlobalNavDirections.actionToMainAccount(fragmentResId);
     }
 
+    /**
+     * navigateToId is an ID resource and is forwarded together with registerReason in this order.
+     * Lint checks the resource kind; nothing is validated here at run time, so whether the ID
+     * leads anywhere is settled only when it is used.
+     */
     @NonNull
-    public static GlobalNavDirections.NumberRegistrationDirections actionToNumberRegistration(int navigateToId, @NonNull RegisterReason registerReason) {
+    public static GlobalNavDirections.NumberRegistrationDirections actionToNumberRegistration(@IdRes int navigateToId, @NonNull RegisterReason registerReason) {
         return GlobalNavDirections.actionToNumberRegistration(navigateToId, registerReason);
     }
 
@@ -95,8 +109,12 @@
         return GlobalNavDirections.actionToReceiptEmailRegistrationSuccess(email, registerReason);
     }
 
+    /**
+     * Works like actionToNumberRegistration: navigateToId is an ID resource checked by lint and
+     * forwarded unchanged with registerReason, without any run-time validation.
+     */
     @NonNull
-    public static GlobalNavDirections.ReceiptRegEmailDirections actionToReceiptRegEmail(int navigateToId, @NonNull RegisterReason registerReason) {
+    public static GlobalNavDirections.ReceiptRegEmailDirections actionToReceiptRegEmail(@IdRes int navigateToId, @NonNull RegisterReason registerReason) {
         return GlobalNavDirections.actionToReceiptRegEmail(navigateToId, registerReason);
     }
 
